Outside mode 0, the chat action text is always white when the label equals the text, and otherwise always takes the theme's secondary color. White is unreadable on a light background, and a screen cannot choose anything else. Let whoever creates the item choose either color for that display. Existing uses that choose nothing must look the same, and mode 0 stays as it is.

The text shown outside mode 0 gets its color from one `if` on `label == text`. A match yields `Color2.WHITE`, and a mismatch yields `secondaryColor` from the `AppDimens` that the composer reads through `AppLocals.LocalAppDimens`. The constructor takes only `label`, `text` and `mode`, so a caller has no say in either result. The mismatch color can at least follow whatever the local provides, but the match color is a constant, and white text disappears on a pale surface.

I want two optional constructor values, one for each branch. `matchedColor` is a `Long` that defaults to `Color2.WHITE`. `unmatchedColor` is a `Long?` that defaults to null, and null means the color from the local. The two defaults differ because `secondaryColor` can only be read through the composer during `invoke`, not when the object is constructed. A numeric sentinel such as `0L` would also work as a marker, but it could collide with a color that somebody really passes, so null is clearer. Adding more `mode` values would tie each new color to a magic number, which scales badly. Changing `secondaryColor` in the theme would probably affect other text too, and it would not help the white branch at all.

With `label` "Hi" and `text` "Hi", the present code picks `Color2.WHITE`, and the new code picks the same when no color is given. If the caller passes a dark gray as `matchedColor`, the same strings give that dark gray. With `label` "Hi" and `text` "Bye", the present code reads `secondaryColor`, and so does the new code while `unmatchedColor` is null. If `unmatchedColor` is a blue, the result is that blue and the local is not consumed. Leaving out that read is safe for the group structure, because the matching branch already skips it inside the same replaceable group, and `composer.end(false)` still closes the group in every case.

The new parameters go last, so the positions of the existing three do not move. Kotlin defaults alone would not keep a three-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. Both colors have to use the same `Long` encoding as `Color2.WHITE`; that constant is probably already a plain `Long`, which the build will confirm. Since mode 0 ignores both values, the constructor comment should say so. The header and the "Hi" example both describe white and the secondary color as the only outcomes, so they need to describe them as defaults.

A test should cover equal and differing strings, each with and without the matching override, and check the color that reaches the text. It should also check that passing only `matchedColor` leaves the mismatch color coming from the local, and that a supplied `unmatchedColor` means `LocalAppDimens` is never consumed.

@@ -2,8 +2,8 @@
  * Renders one chat text item as a composable function object that takes a composer and an int of
  * change bits. In mode 0 it shows label as text carrying semantics built from label and text, and
  * keeps that semantics block in a remembered slot. Any other mode shows text at 12sp with padding.
- * That text is white when label equals text, and otherwise takes the secondary color from the app
- * dimens local.
+ * That text takes matchedColor when label equals text, which is white by default. Otherwise it
+ * takes unmatchedColor or, when none is given, the secondary color from the app dimens local.
  */
 package app.shop.ui
 
@@ -16,10 +16,15 @@
 import ui.BaseModifier
 import util.DimensionKt
 
-class ChatActionLambda(
+class ChatActionLambda @JvmOverloads constructor(
     val label: String,
     val text: String,
-    val mode: Int
+    val mode: Int,
+    // Text color when label equals text. Like unmatchedColor, it has no effect in mode 0.
+    val matchedColor: Long = Color2.WHITE,
+    // Text color when label and text differ. Null means the secondary color of the app dimens
+    // local, which can only be read while composing.
+    val unmatchedColor: Long? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as SlotComposer
@@ -58,12 +63,14 @@
         } else {
             val fontSize = DimensionKt.sp(12)
             composer.startReplaceableGroup(-1643760211)
-            // Example: label "Hi" with text "Hi" picks white; differing strings read the color
-            // from the local inside the surrounding replaceable group.
+            // Example: label "Hi" with text "Hi" picks matchedColor, white unless the caller chose
+            // another. Differing strings pick unmatchedColor, and only when that is null read the
+            // color from the local inside the surrounding replaceable group.
             val color = if (label == text) {
-                Color2.WHITE
+                matchedColor
             } else {
-                (composer.consume(AppLocals.LocalAppDimens) as AppDimens).secondaryColor
+                unmatchedColor
+                    ?: (composer.consume(AppLocals.LocalAppDimens) as AppDimens).secondaryColor
             }
             composer.end(false)
             val modifier = Layouts.paddingWithDefaults(BaseModifier.INSTANCE, 12f, 6)
